AppManager.stop only tears anything down when start ran with flag 0. A start with any other flag still sets up the feature flags, starts the background services and starts the modules, but a later stop skips all teardown. Those services and modules keep running, and the feature flags are never released.

The same gap appears when start throws part way through: nothing records what already came up. Stop should undo exactly what was brought up, whatever flag start got and however far it got. Its behaviour after an ordinary flag-0 start must stay the same.

Today `start` runs four steps when `started` is false: `initAppContext`, `isReady`, `startServices` and `startModules`. Only when `flag == 0` does it set `started = true` at the end. `stop` wraps its whole teardown in `if (started)`: `stopStorage`, `stopService`, `stopServices`, `stopModules`. After that it unconditionally clears `started` and logs "AppManager stop". The one boolean does two jobs. It keeps the start sequence from running twice, and it tells `stop` whether there is anything to undo. The flag argument splits those two meanings apart.

Take `start(appState, 1)` followed by `stop()`. Under the present lines the start path calls `FeatureFlags.isAvailable(appState)`, `ServiceChecks.startServices()` and `ModulesManager.startAllModules(appState, 1)`. It then leaves `started` false. The stop path sees `started == false`, runs none of the teardown, clears the already-false flag and logs. The services and modules stay up, the feature flags are never released, and the FeimayiService instance is left alone. The header comment documents the rerun for other flags, but nothing suggests that leaking what those runs created is deliberate.

A failed start has the same cause. If `startServices` throws, `started` is never set, yet the feature flags were already set up. The services may also be partly started, depending on what `ServiceChecks` does before failing. A later `stop` does nothing about either. Whatever comes next inherits half-initialised state.

The cure is to stop treating `started` as the record of what is running. I will keep `started` exactly as it is, because it still controls whether the sequence reruns, and the documented rerun for nonzero flags stays. Alongside it I will track each stage on its own with three private statics, `featuresUp`, `servicesUp` and `modulesUp`. `stop` then asks each stage whether it is up, instead of asking whether the whole sequence finished with flag 0.

The flags go inside the stage methods themselves: `initAppContext`, `startServices` and `startModules` on one side, and `stopStorage`, `stopServices` and `stopModules` on the other. Setting them only inside `start` and `stop` would also work. But the stage methods are public, and putting the bookkeeping in them means a direct call is still tracked truthfully. Each start method marks its stage before making the call. A stage that throws half way is therefore still counted as up, and `stop` tries to undo it. Each stop method clears its stage only after its call returns. If the release throws, the stage stays marked and a later `stop` can try again.

One alternative is simply dropping the `if (started)` guard from `stop`. That would run every teardown call on every stop, including a second stop in a row and a stop with nothing started. It would call `FeatureFlags.release()` and `ServiceChecks.stopServices()` on state that was never set up, which may or may not be harmless. Another alternative is to set `started = true` for every flag. That would turn off the rerun the header documents, and `startAllModules` probably relies on it to act on the new flag. Per-stage tracking changes neither of those things.

Where does `stopService`, which stops the FeimayiService instance, belong? It sits between storage and services in the present order. The service is most likely brought up through the services stage, so I gate it on `servicesUp` together with `stopServices`. The teardown order stays storage, FeimayiService, services, modules. `stopService` already tolerates a null instance, so calling it when the service never ran costs nothing.

Now compare the ordinary path. `AppService` calls `start(AppState.getInstance(), 0)`. That path sets all three stage flags on the way through and only then sets `started`. A following `stop()` finds all three up and runs `stopStorage`, `stopService`, `stopServices` and `stopModules` in the same order as today. Then it clears `started` and logs the same text. A second `stop()` finds every stage cleared and does nothing beyond clearing `started` and logging, which is also what happens today. `start` itself is untouched and still always returns true.

The caller-visible change is confined to the cases that leaked. After `start(appState, 1)` a `stop()` now releases the feature flags, stops FeimayiService, stops the services and stops the modules. After two nonzero starts in a row the stage flags are simply true already. One `stop` tears everything down once, which matches how `ServiceChecks.stopServices` and `ModulesManager.stopAllModules` probably stop everything they hold rather than counting starts. A stage started directly through its public method is also undone by the next `stop`, which I think is the honest reading of that method.

The header comment describes the old teardown rule, so it has to be corrected. It should say that `stop` undoes each stage that is up, whatever the flag, that it keeps the order, and that it still always clears `started`. I will also give `stop` a short Javadoc saying when a stage counts as up. Both `getOwnerInfo` and the `enabled` and `locked` statics are unrelated and stay as they are.

Tests should pin down several cases. After `start(state, 0)` and `stop()`, the four teardown calls happen once each, in order. After `start(state, 1)` and `stop()`, the same four calls now happen. A second `stop()` directly afterwards makes no teardown calls. If `ServiceChecks.startServices` throws during start, a following `stop()` releases the feature flags and stops the services but does not call `stopAllModules`, because `startModules` was never reached. Finally, after a nonzero start, `stop` and a new `start(state, 0)`, `started` ends true and the sequence ran exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Static start-up and tear-down of feature flags, background services and modules. start runs
  * feature-flag setup, then services, then modules, but only while not started. Only flag 0 marks
- * it started, so calls with other flags rerun the sequence each time. stop tears down storage, the
- * FeimayiService instance, services and modules in that order and always clears started.
+ * it started, so calls with other flags rerun the sequence each time. Each stage records on its
+ * own whether it is up, independent of started and of the flag. stop tears down every stage that
+ * is up, storage, the FeimayiService instance with the services, then modules in that order, and
+ * always clears started.
  * getOwnerInfo rebuilds the account holder from stored preferences, including three birthday keys.
  */
 package com.synefen;
@@ -18,6 +20,11 @@
 	private static final String TAG = AppManager.class.getSimpleName();
 
 	private static boolean started = false;
+	// Set when a stage is entered and cleared once it has been torn down. Unlike started these
+	// are set whatever flag start gets, so stop can undo a start that never set started.
+	private static boolean featuresUp = false;
+	private static boolean servicesUp = false;
+	private static boolean modulesUp = false;
 	public static boolean enabled = false;
 	public static boolean locked = false;
 
@@ -40,11 +47,21 @@
 		return true;
 	}
 
+	/**
+	 * Tears down each stage that is up, in the order storage, the FeimayiService instance with
+	 * the services, then modules. A stage counts as up once its start method has been entered,
+	 * whatever flag start was given, so a start with a nonzero flag or one that failed part way
+	 * is still undone. Always clears started and always returns true.
+	 */
 	public static boolean stop() {
-		if (started) {
+		if (featuresUp) {
 			stopStorage();
+		}
+		if (servicesUp) {
 			stopService();
 			stopServices();
+		}
+		if (modulesUp) {
 			stopModules();
 		}
 		started = false;
@@ -53,6 +70,8 @@
 	}
 
 	public static boolean initAppContext(AppState appState) {
+		// Marked before the call so that a set-up which fails part way is still released.
+		featuresUp = true;
 		FeatureFlags.isAvailable(appState);
 		return true;
 	}
@@ -62,6 +81,8 @@
 	}
 
 	public static boolean startModules(AppState appState, int flag) {
+		// Marked before the call so that a start which fails part way is still stopped.
+		modulesUp = true;
 		ModulesManager.startAllModules(appState, flag);
 		return true;
 	}
@@ -76,22 +97,28 @@
 	}
 
 	public static boolean startServices() {
+		// Marked before the call so that a start which fails part way is still stopped.
+		servicesUp = true;
 		ServiceChecks.startServices();
 		return true;
 	}
 
 	public static boolean stopServices() {
 		ServiceChecks.stopServices();
+		// Cleared only after the call, so a failed stop is tried again by the next stop.
+		servicesUp = false;
 		return true;
 	}
 
 	public static boolean stopModules() {
 		ModulesManager.stopAllModules();
+		modulesUp = false;
 		return true;
 	}
 
 	public static boolean stopStorage() {
 		FeatureFlags.release();
+		featuresUp = false;
 		return true;
 	}
 
